A confirm dialog whose buttons have no listener is a trap. Until a caller attaches a click listener, tapping yes or no does nothing. A touch outside the dialog is ignored too, so the user is stuck with it open. Every caller that only wants the dialog to close has to write a listener for that. There is also no clean way to show a plain notice with a single button. Buttons without their own listener should close the dialog, a caller should be able to ask for the dialog to close after its listener runs, and the no button should be hideable.

Today the constructor builds an AlertDialog, shows it, and swaps in the confirm_dialog layout. It turns off closing on an outside touch and looks up the two buttons. Nothing is attached to yesButton or noButton at that point. setPositiveButton and setNegativeButton pass the caller's View.OnClickListener straight to setOnClickListener. The header comment says it plainly: the buttons do nothing until one of those setters gives them a listener. So a dialog built without listeners shows two buttons that cannot close it. setCanceledOnTouchOutside(false) shuts off the outside touch as well, which leaves only the back key.

The program shows how callers work around this. One activity passes a dedicated CancelDialogListener to setNegativeButton only to get the no button to close the dialog. Others keep the ConfirmDialog in a field so that a listener can call dismiss, then later check isShowing before dismissing again. The dialog already owns the AlertDialog, so closing itself is the obvious default.

My plan is a single private listener, held in a field, that calls dialog.dismiss(). The constructor attaches it to both buttons right after looking them up. The field initializer runs before the constructor body, but the listener reads the dialog field only when clicked, and by then the constructor has assigned it. From construction on, every button closes the dialog until a caller says otherwise.

setPositiveButton(View.OnClickListener) and setNegativeButton(View.OnClickListener) keep their names and signatures, so every existing call still compiles. A non-null listener still replaces the button's behaviour completely, as it does now. A caller whose listener starts work and deliberately leaves the dialog open keeps getting that. The one visible difference is null. Today, passing null makes the button do nothing. With the new lines, null falls back to the closing listener. Restoring the default seems the only sensible meaning for null, and no caller appears to pass it.

Many callers want "do this, then close". For them I add a two-argument form of each setter that takes a boolean dismissAfterClick. The one-argument forms delegate with false, so there is only one code path. A private helper, withDismiss, resolves the pair. A null listener gives the closing listener. false gives the caller's listener untouched. true gives a wrapper that calls the listener and then dialog.dismiss().

I considered making every listener close the dialog automatically. That is shorter, but it would silently change behaviour for callers whose listeners today keep the dialog up. The opt-in flag avoids that.

The order inside the wrapper matters. The listener runs first, so it still sees a showing dialog if it checks isShowing or reads state from it. Then the dialog closes. If the listener calls dismiss itself, the second dismiss on a dialog that is no longer showing does nothing, so existing listeners can be moved to the flag form without edits. If the listener throws, the dialog stays open. That matches what happens today when a listener fails before its own dismiss, and I see no reason to swallow the exception here.

For the single-button case I add hideNegativeButton, named and shaped like hideTitle. It sets noButton to View.GONE. The yes button keeps its default closing behaviour, so hideNegativeButton plus setContent is a complete notice. The header comment must change with all of this: it currently promises the old "do nothing" behaviour. The new text describes the default close, the close-after option and the hideable no button. I also put short javadoc on the setters so the null fallback is written down.

Take the dialog built with new ConfirmDialog(this, "") and given no listeners. Today a tap on yes leaves isShowing() true, and only the back key closes it. With the change, the same tap runs the closing listener, and isShowing() returns false.

Second example: setPositiveButton(listener, true) where the listener only records a choice. Today there is no such form. A caller would need setPositiveButton with a listener that records the choice and then calls dismiss on a dialog it had to keep in a field. With the change, the tap records the choice and then closes the dialog, and the caller holds no reference for it.

A test should pin down a few cases. Clicking either button on a fresh dialog closes it. A one-argument listener runs and leaves the dialog showing. The true form runs the listener and then closes, and the listener observes isShowing() as true while it runs. Passing null after a real listener brings back the closing behaviour. hideNegativeButton makes noButton GONE and leaves yesButton able to close the dialog. It is also worth checking that a listener which dismisses by itself, used with true, raises nothing on the second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that holds a title, a message and yes and no buttons. It is shown as soon
  * as it is built and does not close on an outside touch. Callers set the message, the button texts
- * and the listeners after construction. The buttons do nothing until setPositiveButton or
- * setNegativeButton gives them a listener.
+ * and the listeners after construction. Until setPositiveButton or setNegativeButton gives a
+ * button its own listener, that button simply closes the dialog. A listener can also be asked to
+ * close the dialog after it runs, and the no button can be hidden for a dialog that only informs.
  */
 package com.torsavel.view;
 
@@ -25,6 +26,13 @@
 	private TextView contentView;
 	private Button yesButton;
 	private Button noButton;
+	// Default action of a button with no listener of its own: close the dialog.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	};
 
 	public ConfirmDialog(Context context, String title) {
 		dialog = new AlertDialog.Builder(context).create();
@@ -41,6 +49,8 @@
 		contentView = ((TextView) window.findViewById(R.id.message));
 		yesButton = ((Button) window.findViewById(R.id.btn_ok));
 		noButton = ((Button) window.findViewById(R.id.confirm_cancel));
+		yesButton.setOnClickListener(dismissListener);
+		noButton.setOnClickListener(dismissListener);
 	}
 
 	public void dismiss() {
@@ -49,6 +59,14 @@
 
 	public void hideTitle() {
 		titleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no button so that the dialog offers a single button, for messages that need no
+	 * choice. The yes button still closes the dialog unless it has been given another listener.
+	 */
+	public void hideNegativeButton() {
+		noButton.setVisibility(View.GONE);
 	}
 
 	public boolean isShowing() {
@@ -70,16 +88,57 @@
 		dialog.setOnKeyListener(keyListener);
 	}
 
+	/**
+	 * Gives the no button its own listener, which replaces closing the dialog. A null listener
+	 * restores the default of closing the dialog.
+	 */
 	public void setNegativeButton(View.OnClickListener clickListener) {
-		noButton.setOnClickListener(clickListener);
+		setNegativeButton(clickListener, false);
+	}
+
+	/**
+	 * Like setNegativeButton(View.OnClickListener), but with dismissAfterClick set the dialog is
+	 * closed after the listener has run.
+	 */
+	public void setNegativeButton(View.OnClickListener clickListener, boolean dismissAfterClick) {
+		noButton.setOnClickListener(withDismiss(clickListener, dismissAfterClick));
 	}
 
 	public void setNo(String text) {
 		noButton.setText(text);
 	}
 
+	/**
+	 * Gives the yes button its own listener, which replaces closing the dialog. A null listener
+	 * restores the default of closing the dialog.
+	 */
 	public void setPositiveButton(View.OnClickListener clickListener) {
-		yesButton.setOnClickListener(clickListener);
+		setPositiveButton(clickListener, false);
+	}
+
+	/**
+	 * Like setPositiveButton(View.OnClickListener), but with dismissAfterClick set the dialog is
+	 * closed after the listener has run.
+	 */
+	public void setPositiveButton(View.OnClickListener clickListener, boolean dismissAfterClick) {
+		yesButton.setOnClickListener(withDismiss(clickListener, dismissAfterClick));
+	}
+
+	// Resolves what a button does: close only, the caller's listener only, or the listener and
+	// then close.
+	private View.OnClickListener withDismiss(final View.OnClickListener clickListener,
+			boolean dismissAfterClick) {
+		if (clickListener == null)
+			return dismissListener;
+		if (!dismissAfterClick)
+			return clickListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(v);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
